The order view model builds visits and engagement check-outs from inputs that other code must set beforehand, but it never says whether they are there. Unset coordinates or ids go into the request as null, check-out fields without an id are dropped silently, and an unusable stored check-in position makes visit building throw. Screens should be able to observe which of the view model's own inputs are still missing for either request, and to ask just before building, with the captured image and serial taken into account. What the builders return or throw today must stay the same.

Both builders trust that everything has been prepared for them. buildEngagementCheckOut puts the engagement id, latitude and longitude straight into the request, and the visit type id follows when the asset gate is open. None of these is tested first. The class header says the coordinates and ids have to be set beforehand, but that rule lives only in prose, and a screen has no way to ask whether it has been met.

The visit side is harsher. buildVisit reads the check-in position out of the stored engagement with prefs.get(3) and prefs.get(4) and passes both to Double.valueOf. With "a,b,c,90.4,23.8" that gives longitude 90.4 and latitude 23.8. With "a,b,c,90.4" the second read goes past the end of the list and throws, and with no preference at all prefs is null and the first read fails. The screen learns of the problem only as an exception, at the moment the user tries to finish.

There is a quieter loss in the check-out. An image is attached only when imageFieldId is not null, and the comment there says outright that the list may be empty even when an image or a serial is present. Skipping may be right for a visit type that has no such field, so I don't want to turn it into a failure. It should still be possible to find out before sending that a captured image is about to be left behind.

I want the view model to answer with a set of named requirements rather than one boolean. A single ready flag could disable a button, but the screen couldn't tell the user whether to wait for a location fix or to pick a customer. An EnumSet suits this: it is small, it compares by content, and it iterates in declaration order, so a screen that shows the first gap behaves predictably.

The other obvious route is to have the builders throw or return null when something is absent. That changes what present callers get. I know, for instance, that a test builds a check-out from a fresh view model with only the id, image preferences and serial passed in, so incomplete requests are an accepted outcome today. I therefore leave the builders permissive, including the exceptions for a bad preference, and put the answer beside them.

The answer has two forms because the inputs come from two places. The customer, coordinates, visit type id and stored check-in belong to the view model or are read by it, so they can be observed. The engagement id, the image and the serial arrive as builder arguments, and only a call carrying the same arguments can judge them. So there is one LiveData per request for the first group and one query per request that covers both groups.

The two requests don't need the same things, and the sets have to reflect that. A visit needs a customer, a usable check-in position, both check-out coordinates and a visit type id. A check-out needs the coordinates, and needs the visit type id only when the asset gate is open, because the builder doesn't send it otherwise. Reporting it regardless would block users over a value that never leaves the device.

The observed sets have to stay fresh without racing. assetCountValid is posted, so a set computed inside a setter could still use the old gate value and then overwrite a newer result. I avoid that by making the setters post only a trigger, and by having a MediatorLiveData work out the set when the trigger is delivered. By then the fields hold their latest values, and several setter calls in a row can collapse into one computation. The trigger holds a value from the start, so the first observer gets a set even before any setter has run.

setCustomer needs no trigger of its own. It goes through checkAssetCount, which always posts assetCountValid, and both mediators listen to that source. Posting rather than setting also matters for the coordinate setters: they are plain assignments today and so can be called from any thread, and location callbacks are probably one such caller.

The stored check-in position is the one input this class doesn't own. Something else probably writes the preference around check-in, so setCheckedIn also fires the trigger. If the preference is written after that call with no further setter, the observed set can lag. The direct query reads the preference again every time, so it is the one to rely on immediately before building.

To stop the check and the builders drifting apart, they share their conditions. The asset gate and the test for a captured image each become a small private method used on both sides, and the two positions in the preference become constants used by buildVisit and by the check. The check parses with Double.valueOf too and catches only NumberFormatException, so it accepts exactly the text that buildVisit accepts.

Take a fresh view model with the latitude set to 23.8 and the longitude still unset. Today buildEngagementCheckOut returns a request with a null longitude and nothing points it out. With the new query, id 3 and serial "SN-1" give a set holding only CHECK_OUT_LOCATION, since no customer has opened the asset gate and the serial wouldn't be sent anyway. Setting the longitude to 90.4 empties the set. For a stored "a,b,c,90.4", the visit query contains CHECK_IN_LOCATION, while buildVisit still throws as before.

One limit remains and I accept it. Right after setCustomer the gate can still hold the previous value, as the comment in buildVisit already warns. The queries read that same value, so they describe what a build at that instant would really do, which is more useful than describing a state the builders haven't reached yet. An observer is corrected as soon as the posted value arrives.

Tests should pin each requirement separately: one coordinate without the other, a preference that is absent, too short or not numeric, and a visit type id missing with the gate open and with it closed. For the captured inputs, an image without imageFieldId should be reported only when assets are valid. An observer should get an initial set, see it shrink as the setters run, and not be called again when the set is unchanged. The existing assertions on both builders should pass untouched.

@@ -7,7 +7,9 @@
  * time it runs. setCustomer drives assetCountValid, which decides whether buildVisit and
  * buildEngagementCheckOut attach image and serial fields. Those fields use the ids set beforehand
  * through setVisitTypeId, setImageFieldId and setSerialFieldId, and the check-out coordinates must
- * also be set before the builders run.
+ * also be set before the builders run. The builders do not check any of this themselves:
+ * getMissingForVisit and getMissingForEngagementCheckOut let a screen observe which inputs held here
+ * are still missing, and the matching find methods also judge the captured image and serial.
  */
 package app.order;
 
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import model.FeatureFlag;
@@ -83,6 +87,48 @@
 
 public class OrderViewModel extends AndroidViewModel {
     /**
+     * An input that buildVisit or buildEngagementCheckOut uses without reporting its absence. Sets
+     * of these iterate in the order declared here.
+     */
+    public enum CheckOutRequirement {
+        /**
+         * No id was passed for the engagement being checked out.
+         */
+        ENGAGEMENT,
+        /**
+         * No customer is set, so a visit would carry none.
+         */
+        CUSTOMER,
+        /**
+         * PREF_ENGAGEMENT is absent, too short, or not numeric at the check-in position; buildVisit
+         * throws in each of these cases.
+         */
+        CHECK_IN_LOCATION,
+        /**
+         * The check-out latitude, the check-out longitude or both are unset.
+         */
+        CHECK_OUT_LOCATION,
+        /**
+         * No visit type id is set although the request would send one.
+         */
+        VISIT_TYPE,
+        /**
+         * An image would be sent, but the id of its field is unset.
+         */
+        IMAGE_FIELD,
+        /**
+         * A serial would be sent, but the id of its field is unset.
+         */
+        SERIAL_FIELD
+    }
+
+    /**
+     * Positions of the check-in coordinates among the comma-separated entries of PREF_ENGAGEMENT.
+     */
+    private static final int CHECK_IN_LONGITUDE_INDEX = 3;
+    private static final int CHECK_IN_LATITUDE_INDEX = 4;
+
+    /**
      * Application context rather than an activity context, so holding it for the view model's
      * lifetime does not pin a screen; getEngagementPrefs reads preferences through it.
      */
@@ -163,6 +209,8 @@
 
     public void setCheckedIn(boolean checkedIn) {
         this.checkedIn = checkedIn;
+        // A check-in may have rewritten PREF_ENGAGEMENT, so the observed sets are worked out again.
+        checkOutInputs.postValue(true);
     }
 
     /**
@@ -220,6 +268,14 @@
      */
     private MutableLiveData<Boolean> assetCountValid = new MutableLiveData<>();
 
+    /**
+     * Only a trigger: posting to it makes the two sets below be worked out again. It holds a value
+     * from the start, so the first observer receives a set before any setter has run.
+     */
+    private MutableLiveData<Boolean> checkOutInputs = new MutableLiveData<>(true);
+    private MediatorLiveData<Set<CheckOutRequirement>> missingForVisit = new MediatorLiveData<>();
+    private MediatorLiveData<Set<CheckOutRequirement>> missingForEngagementCheckOut = new MediatorLiveData<>();
+
     public OrderViewModel(Application application) {
         super(application);
         appContext = application.getApplicationContext();
@@ -246,6 +302,7 @@
         checkOutResult = new SingleLiveEvent<>();
 
         rtmOrgMatched = Organization.isOrgCodeMatched(application.getApplicationContext(), Organization.RTM);
+        watchCheckOutInputs();
     }
 
     /**
@@ -381,6 +438,75 @@
                 repository.getAssets(type, assets.getId());
     }
 
+    private void watchCheckOutInputs() {
+        // The sets are computed when a trigger is delivered, not when it is posted, so they always
+        // reflect the latest fields. assetCountValid also stands for the customer, because
+        // setCustomer posts it on every call.
+        missingForVisit.addSource(checkOutInputs,
+                changed -> publishMissing(missingForVisit, findVisitGaps()));
+        missingForVisit.addSource(assetCountValid,
+                valid -> publishMissing(missingForVisit, findVisitGaps()));
+        missingForEngagementCheckOut.addSource(checkOutInputs,
+                changed -> publishMissing(missingForEngagementCheckOut, findCheckOutGaps()));
+        missingForEngagementCheckOut.addSource(assetCountValid,
+                valid -> publishMissing(missingForEngagementCheckOut, findCheckOutGaps()));
+    }
+
+    private static void publishMissing(MutableLiveData<Set<CheckOutRequirement>> target,
+                                       Set<CheckOutRequirement> missing) {
+        // An unchanged set is not published again, so observers run only on a real difference.
+        if (!missing.equals(target.getValue())) target.setValue(missing);
+    }
+
+    /**
+     * The gaps of a visit among the inputs held or read by this class.
+     */
+    private Set<CheckOutRequirement> findVisitGaps() {
+        Set<CheckOutRequirement> missing = EnumSet.noneOf(CheckOutRequirement.class);
+        if (customer == null) missing.add(CheckOutRequirement.CUSTOMER);
+        if (!hasCheckInLocation()) missing.add(CheckOutRequirement.CHECK_IN_LOCATION);
+        if (!hasCheckOutLocation()) missing.add(CheckOutRequirement.CHECK_OUT_LOCATION);
+        if (visitTypeId == null) missing.add(CheckOutRequirement.VISIT_TYPE);
+        return missing;
+    }
+
+    /**
+     * The gaps of an engagement check-out among the inputs held by this class.
+     */
+    private Set<CheckOutRequirement> findCheckOutGaps() {
+        Set<CheckOutRequirement> missing = EnumSet.noneOf(CheckOutRequirement.class);
+        if (!hasCheckOutLocation()) missing.add(CheckOutRequirement.CHECK_OUT_LOCATION);
+        // Unlike a visit, a check-out sends the visit type id only along with the asset fields.
+        if (areAssetFieldsSent() && visitTypeId == null) {
+            missing.add(CheckOutRequirement.VISIT_TYPE);
+        }
+        return missing;
+    }
+
+    private void addFieldGaps(Set<CheckOutRequirement> missing, EngagementPrefs engagementPrefs, String serial) {
+        // Without valid assets neither builder sends any field, so the field ids do not matter.
+        if (!areAssetFieldsSent()) return;
+        if (hasImage(engagementPrefs) && imageFieldId == null) {
+            missing.add(CheckOutRequirement.IMAGE_FIELD);
+        }
+        if (StringUtils.isNotEmpty(serial) && serialFieldId == null) {
+            missing.add(CheckOutRequirement.SERIAL_FIELD);
+        }
+    }
+
+    private boolean areAssetFieldsSent() {
+        // False as well while assetCountValid holds no value yet.
+        return StringUtils.isTrue(assetCountValid.getValue());
+    }
+
+    private static boolean hasImage(EngagementPrefs engagementPrefs) {
+        return engagementPrefs != null && engagementPrefs.getImage() != null;
+    }
+
+    private boolean hasCheckOutLocation() {
+        return checkOutLatitude != null && checkOutLongitude != null;
+    }
+
     private void refreshFlags() {
         // Both loaders read from the application context, and each run recomputes every flag from
         // the current primaryOrder and dealerOrder.
@@ -455,6 +581,24 @@
         return prefs != null ? Arrays.asList(prefs.split(",")) : null;
     }
 
+    private boolean hasCheckInLocation() {
+        // The latitude is the later of the two entries, so its index bounds both reads.
+        List<String> prefs = getEngagementPrefs();
+        return prefs != null && prefs.size() > CHECK_IN_LATITUDE_INDEX &&
+                isNumeric(prefs.get(CHECK_IN_LONGITUDE_INDEX)) &&
+                isNumeric(prefs.get(CHECK_IN_LATITUDE_INDEX));
+    }
+
+    private static boolean isNumeric(String text) {
+        // Uses the same parser as buildVisit, so both accept exactly the same text.
+        try {
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<TransportModeDTO> getTransportModes() {
         return transportModes;
     }
@@ -541,6 +685,22 @@
 
     public LiveData<AssetData> getImageAssets() {
         return imageAssets;
+    }
+
+    /**
+     * What a visit still lacks among the inputs held here; an empty set means nothing. The captured
+     * image and serial are unknown to this class, so only findMissingForVisit covers their fields.
+     */
+    public LiveData<Set<CheckOutRequirement>> getMissingForVisit() {
+        return missingForVisit;
+    }
+
+    /**
+     * Like getMissingForVisit, for an engagement check-out. The engagement id is not covered
+     * either, because it is only passed to the builder.
+     */
+    public LiveData<Set<CheckOutRequirement>> getMissingForEngagementCheckOut() {
+        return missingForEngagementCheckOut;
     }
 
     public LiveData<Boolean> getAssetCountValid() {
@@ -627,8 +787,9 @@
         // index 3 and 4: a missing preference makes prefs null, fewer entries throw
         // IndexOutOfBoundsException, and non-numeric text throws NumberFormatException. For
         // "a,b,c,90.4,23.8" the check-in longitude is 90.4 and the latitude is 23.8.
-        Double checkInLongitude = Double.valueOf(prefs.get(3));
-        Double checkInLatitude = Double.valueOf(prefs.get(4));
+        // findMissingForVisit reports CHECK_IN_LOCATION in each of the failing cases.
+        Double checkInLongitude = Double.valueOf(prefs.get(CHECK_IN_LONGITUDE_INDEX));
+        Double checkInLatitude = Double.valueOf(prefs.get(CHECK_IN_LATITUDE_INDEX));
         LocationDTO checkInLocation = new LocationDTO();
         checkInLocation.setLatitude(checkInLatitude);
         checkInLocation.setLongitude(checkInLongitude);
@@ -649,9 +810,9 @@
         // assetCountValid is posted asynchronously by setCustomer, so a call right after
         // setCustomer can still read the previous value. When it is not true, no field list is set
         // at all, rather than an empty one.
-        if (StringUtils.isTrue(assetCountValid.getValue())) {
+        if (areAssetFieldsSent()) {
             List<VisitFieldDTO> fields = new ArrayList<>();
-            if (engagementPrefs != null && engagementPrefs.getImage() != null) {
+            if (hasImage(engagementPrefs)) {
                 fields.add(createImageField(engagementPrefs));
             }
             // An image and a serial are independent: either, both or neither may be added, giving
@@ -662,6 +823,29 @@
             visit.setFieldList(fields);
         }
         return visit;
+    }
+
+    /**
+     * What buildVisit would lack if it were called now with the same arguments. The stored
+     * preference is read again on every call, and each call returns a set of its own.
+     */
+    public Set<CheckOutRequirement> findMissingForVisit(EngagementPrefs engagementPrefs, String serial) {
+        Set<CheckOutRequirement> missing = findVisitGaps();
+        addFieldGaps(missing, engagementPrefs, serial);
+        return missing;
+    }
+
+    /**
+     * What buildEngagementCheckOut would lack if it were called now with the same arguments,
+     * including an image or serial that it would leave out for want of a field id.
+     */
+    public Set<CheckOutRequirement> findMissingForEngagementCheckOut(Long id,
+                                                                     EngagementPrefs engagementPrefs,
+                                                                     String serial) {
+        Set<CheckOutRequirement> missing = findCheckOutGaps();
+        if (id == null) missing.add(CheckOutRequirement.ENGAGEMENT);
+        addFieldGaps(missing, engagementPrefs, serial);
+        return missing;
     }
 
     public void setCampaigns(List<CampaignDTO> campaignDTOS) {
@@ -680,12 +864,13 @@
         dto.setLongitude(getCheckOutLongitude());
         // The same asset gate as buildVisit decides whether the visit type id and its fields are
         // sent.
-        if (StringUtils.isTrue(assetCountValid.getValue())) {
+        if (areAssetFieldsSent()) {
             dto.setVisitTypeId(visitTypeId);
             List<EngagementCheckOutRequestDto.VisitTypeFieldDto> list = new ArrayList<>();
             // Unlike buildVisit, each field here is also skipped when its field id is null, so the
-            // list may be empty even when an image or serial is present.
-            if (engagementPrefs != null && engagementPrefs.getImage() != null && imageFieldId != null) {
+            // list may be empty even when an image or serial is present;
+            // findMissingForEngagementCheckOut reports what would be skipped.
+            if (hasImage(engagementPrefs) && imageFieldId != null) {
                 EngagementCheckOutRequestDto.VisitTypeFieldDto field = new EngagementCheckOutRequestDto.VisitTypeFieldDto();
                 field.setFieldInfoId(imageFieldId);
                 field.setFieldValue(engagementPrefs.getImage().toString());
@@ -741,6 +926,7 @@
 
     public void setCheckOutLatitude(Double checkOutLatitude) {
         this.checkOutLatitude = checkOutLatitude;
+        checkOutInputs.postValue(true);
     }
 
     public Double getCheckOutLongitude() {
@@ -749,6 +935,7 @@
 
     public void setCheckOutLongitude(Double checkOutLongitude) {
         this.checkOutLongitude = checkOutLongitude;
+        checkOutInputs.postValue(true);
     }
 
     public LiveData<CustomerOrderAsset> getCustomerOrderAssets() {
@@ -757,6 +944,7 @@
 
     public void setVisitTypeId(Long visitTypeId) {
         this.visitTypeId = visitTypeId;
+        checkOutInputs.postValue(true);
     }
 
     public List<OrderDetailsBaseDTO> getOrderDetails() {
